When a user removes a moment from a homepage list and the server confirms it, the removal is announced, but nothing remembers it. A page that was requested earlier, or that still contains the old entry, brings the deleted moment back on screen. The other homepage lists have the same problem, because each works with its own view model. Once a removal is confirmed, moment pages that arrive later should leave that moment out, in every homepage list, until the app process ends. Failed removals must hide nothing, and paging must continue from the server's next id as before.

On a confirmed removal, `removeMoment` sets `removeEvent` to `ResultState.EMPTY` and then publishes the wrap through `removedMoment`. That informs whoever is observing at that moment, but it leaves no trace for later. The three callbacks that fill `momentPage` take `data?.vMomWrap` as it comes and put it into `MomentPageData`, so any response that still contains the removed moment puts it back in front of the user.

There are two plausible ways to get such a response. A list request can be sent before the removal and answered after it. A response can also be older than the removal, because the `from` value on each result suggests that some of them come from a cache, although that is only probable. In both cases the view model already knows that the moment is gone and passes it on anyway.

`UserVideoListFragment` obtains its view model with `ViewModelProviders.of(this)`, and it calls `loadMoments`, `loadMomentList`, `loadFavorMoments` and `removeMoment`. Each fragment instance therefore has its own `UserHomepageViewModel`. If I keep the removed ids in an instance field, a removal in one list does nothing for a favourites list held by another instance, and the knowledge is lost when the screen is reopened. So I keep the ids in the companion object, as a private `removedMomentIds` set that every instance in the process shares.

Shared state deserves some caution. The set holds only `Long` ids, and only for removals confirmed while the process lives, so it stays small. I am assuming that a moment id identifies one moment across all users and is not reused, which is probably the case since the video service's `removeMoment` takes nothing but that id. A plain `HashSet` is enough: the callbacks that read it and the callback that writes it all assign LiveData through `value`, which is only allowed on the main thread.

I considered republishing `momentPage` without the moment as soon as the removal succeeds. That would emit a page that nobody requested, and an observer that appends pages would probably show the remaining moments twice. The existing `removedMoment` signal already covers the rows on screen, so I only filter pages that arrive later. The page already stored in `momentPage` stays as it is, and the comment on that property has to say so precisely.

The filter belongs in one helper, `withoutRemovedMoments`, called from the moment list, favourite and moments-page callbacks. All three need it, because a user's own moment can probably be among their favourites too. The helper copies into a new `ArrayList` instead of deleting from the response's list, since the service may hold on to that object. Returning an `ArrayList` also keeps the argument acceptable to `MomentPageData` whether its parameter is a general list type or a concrete one. Observers therefore receive a copy even when nothing is hidden, with the same moments in the same order.

Take a page requested with `nextId` 0 whose response has moments 11, 12 and 13 and an `lNextId` of 40, arriving after the removal of moment 12 has been confirmed. Under the present lines `momentPage` receives 11, 12 and 13. Under the new lines it receives 11 and 13, while the requested id 0, the next id 40 and `from` go through untouched. If the removal of 12 fails instead, the id is never recorded and the page still has all three moments.

Two edge cases matter. A response without a body gives a null list today, and the helper returns null for null, so that case does not turn into an empty page. If every moment on a page has been removed, the list becomes empty while the next id still points onward. An observer that treats an empty list as the end of the data would stop there, so that handling in the fragment still has to be checked. I prefer this to inventing an automatic follow-up request, because nothing in these callbacks says which next id means the end.

The id is recorded before `removeEvent` is set. Setting `value` notifies active observers immediately, and one of them may react by reloading, so the set should already be complete by then. The existing order of `removeEvent` followed by `removedMoment` does not change. The size messages in the log now count the moments left after filtering, so the helper writes its own debug line when it hides something, which keeps a shorter page explainable.

A test should confirm a removal through one view model and then deliver a page containing that id through another, for each of the three loaders, checking both the remaining moments and the unchanged next id. It should also pin down that a non-zero removal code hides nothing and that a null list stays null. Because the set outlives any single view model, each test case should use its own moment ids.

@@ -3,8 +3,10 @@
  * through newCall callbacks. The moment list, favourite moment and moments-page requests all write
  * the same momentPage, so the request that answers last sets what observers see. A removal reports
  * its progress and result through removeEvent. Only on success does it also publish the removed
- * wrap through removedMoment. Material records are fetched only for the signed-in user's own uid,
- * and that user's profile comes from the login service without a request.
+ * wrap through removedMoment and remember its id, so that moment pages which arrive later leave
+ * that moment out, in this view model and in those of the other homepage lists. Material records
+ * are fetched only for the signed-in user's own uid, and that user's profile comes from the login
+ * service without a request.
  */
 package com.ai.fly.user.homepage
 
@@ -39,6 +41,11 @@
 
     val materialRecords = MutableLiveData<MaterialRecordListRsp>()
 
+    /**
+     * The moment page that arrived last, without the moments whose removal was already confirmed
+     * when it arrived. A later removal does not change the page held here; removedMoment reports
+     * it. The next id is always the server's, even when moments were left out.
+     */
     val momentPage = MutableLiveData<MomentPageData>()
 
     val userProfile = MutableLiveData<UserProfile>()
@@ -68,6 +75,8 @@
                 GourdLog.tag(TAG).error(result.error, "removeMoment$msg")
                 removeEvent.value = ResultState.ofError(msg)
             } else {
+                // Recorded first, because an observer of removeEvent may reload the list at once.
+                removedMomentIds.add(momentWrap.lMomId)
                 removeEvent.value = ResultState.EMPTY
                 // Set after removeEvent, so the removed wrap is published only when the server
                 // reported code 0.
@@ -83,7 +92,7 @@
             // Without a MomentListRsp body the page has a null list and a next id of 0.
             val nextIndex = data?.lNextId ?: 0L
             val from = rsp.from
-            val list = data?.vMomWrap
+            val list = withoutRemovedMoments(data?.vMomWrap)
             // Carries both the nextId that was requested and the next id the server returned.
             momentPage.value = MomentPageData(nextId, nextIndex, from, list)
             Log.d(TAG, "moment size=${list?.size}")
@@ -111,7 +120,7 @@
             val data = rsp.data as? FavorMomentListRsp
             val nextIndex = data?.lNextId ?: 0L
             val from = rsp.from
-            val list = data?.vMomWrap
+            val list = withoutRemovedMoments(data?.vMomWrap)
             momentPage.value = MomentPageData(nextId, nextIndex, from, list)
             Log.d(TAG, "favor moment size=${list?.size}")
         }
@@ -138,7 +147,7 @@
             val data = rsp.data as? MomentListRsp
             val nextIndex = data?.lNextId ?: 0L
             val from = rsp.from
-            val list = data?.vMomWrap
+            val list = withoutRemovedMoments(data?.vMomWrap)
             momentPage.value = MomentPageData(nextId, nextIndex, from, list)
             Log.d(TAG, "moment size=${list?.size}")
         }
@@ -167,5 +176,29 @@
 
     companion object {
         private const val TAG = "homepage"
+
+        /**
+         * Ids of the moments whose removal the server confirmed since the process started. Shared
+         * by all instances, because each homepage list has a view model of its own. Used only on
+         * the main thread, where the callbacks set their LiveData.
+         */
+        private val removedMomentIds = HashSet<Long>()
+    }
+
+    /**
+     * Copies the moments of a page without those that were removed. Null stays null, so a response
+     * without a list can still be told from an empty page. The given list is not modified, since
+     * the service may keep it.
+     */
+    private fun withoutRemovedMoments(moments: List<MomentWrap>?): ArrayList<MomentWrap>? {
+        if (moments == null) {
+            return null
+        }
+        val remaining = moments.filterNotTo(ArrayList<MomentWrap>()) { it.lMomId in removedMomentIds }
+        val hiddenCount = moments.size - remaining.size
+        if (hiddenCount > 0) {
+            Log.d(TAG, "hidden removed moments=$hiddenCount")
+        }
+        return remaining
     }
 }
